The free-animal dialog does not keep its product choice single. If the product list already has an item selected when the dialog opens, the first product is selected as well. Two products then look chosen while only one sku is submitted, and later taps can leave the stale one marked. An empty product list crashes the dialog on opening. Exactly one product should be selected at any time, and with no products the dialog should open with submitting disabled.

The selection lives in two places: the isSelected flag on each ProductItem, and the "sku" field of param. When the dialog is bound, the present code sets isSelected on dataList.first() and copies its sku, but it never clears a flag that is already set on another item. The tap handler clears only the item returned by dataList.find, which is the first selected one, and then marks the tapped one. Both pieces of code assume that at most one flag is set beforehand, and nothing here enforces that.

The flags are stored on the items and not in the dialog, so they outlive it. PrayHelper passes its products into the constructor, and if it hands over the same ProductItem objects a second time, the earlier choice comes back with them. Whether it reuses them still has to be checked, but the dialog should not depend on the answer. Take products A, B and C with C still selected from before. Today binding leaves A and C selected while "sku" holds A's sku. Tapping B then clears A and marks B, so B and C are selected and "sku" is B's. With one rule that sets every flag from the chosen position, binding leaves only A selected, and tapping B leaves only B.

I want that rule in a single private function, selectProduct, used both for the default choice and for taps. It walks dataList, makes isSelected true only at the given position, and writes the sku at the same time, so the flags and the submitted value cannot drift apart. Clearing all flags before the existing default selection would also repair the opening state, but the rule would then still be written twice. I also considered opening on the item that is already selected. However, the comment above the default says that the first product is chosen, so I keep that behaviour.

The empty list is the other gap. dataList.first() throws NoSuchElementException there, so the dialog fails while it is being bound. Reading the item with getOrNull gives null for position 0 of an empty list, and "sku" becomes the same empty string that a product without a sku already gets. An empty sku with nothing to choose should not be submitted, so freeBtn is enabled only when dataList is not empty. A non-empty list whose chosen product has a null sku keeps its present treatment: "sku" is an empty string and the button stays usable.

The function also reports whether any flag changed. Tapping the product that is already the only selected one then skips notifyDataSetChanged, since no row has a different state to draw. I keep the full refresh for real changes, because moving to per-row notifications could bring in change animations that nobody asked for. The constructor and the param object handed to the free button's listener stay as they are, so the call in PrayHelper compiles unchanged.

Tests should bind a three-item list with the last item preselected and expect only the first to be selected, with its sku in param. They should then tap the second item and expect only that one to be selected. Another case should bind an empty list and check that nothing is thrown and that freeBtn is disabled. The header comment should also mention the empty list, since it already documents what the dialog expects of its input.

@@ -3,6 +3,8 @@
  * freeType, so freeType must be a valid index. One JSONObject param is shared by reference among
  * the product list, privacy switch, text watcher and free button. Each writes its own field, and
  * the free button passes that same object to block, which therefore gets the latest choices.
+ * Exactly one product is selected at a time, whatever flags the items arrive with. An empty
+ * product list leaves sku blank and the free button disabled.
  */
 package com.tellalia.luckyislandandroid.starsisland
 
@@ -29,14 +31,12 @@
         param["isPrivate"] = false
         param["kind"] = PrayHelper.convertToKind(freeType)
         // 默认选择第一个
-        dataList.first().isSelected = true
-        param["sku"] = dataList.first().sku ?: ""
+        selectProduct(0, param)
         val adapter = PrayHelper.ProductDisplayAdapter(dataList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            dataList.find { it.isSelected }?.isSelected = false
-            dataList[position].isSelected = true
-            param["sku"] = dataList[position].sku ?: ""
-            adapter.notifyDataSetChanged()
+            if (selectProduct(position, param)) {
+                adapter.notifyDataSetChanged()
+            }
         }
         DialogFreeAnimalsLayoutBinding.bind(v).apply {
             animalIV.setImageResource(PrayHelper.prayImgs[freeType])
@@ -50,6 +50,25 @@
             freeTipEt.addTextChangedListener(PrayDialogTextWatcher(this, param))
             freeCountRv.adapter = adapter
             freeBtn.setOnClickListener(PrayDialogFreeClickListener(UUThrottle(500L, TimeUnit.MILLISECONDS), block, param))
+            // 没有商品时不可提交
+            freeBtn.isEnabled = dataList.isNotEmpty()
         }
     }
+
+    /**
+     * 单选：只保留 position 处的商品为选中状态，并将其 sku 写入 param。
+     * 列表为空时 sku 为空字符串。返回选中状态是否有变化。
+     */
+    private fun selectProduct(position: Int, param: JSONObject): Boolean {
+        var changed = false
+        dataList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changed = true
+            }
+        }
+        param["sku"] = dataList.getOrNull(position)?.sku ?: ""
+        return changed
+    }
 }
